The pending-request queue in the network controller gets slower as it grows. Each time the download worker takes the next request, every remaining entry is shifted down one slot. Each urgent (priority 3) request shifts the whole backlog up. Cancelling everything does a quadratic match against a copy of the queue. The queue can fill with many page-image requests while a user scrolls, so these costs land on the worker loop and on callers holding the queue lock. Taking from the front, adding at either end and clearing should cost the same regardless of backlog size. Behaviour and ordering must stay exactly as they are.

The controller keeps its pending requests in an `ArrayList<Request>` and treats it as a double-ended queue. `enqueue` puts priority 3 requests at index 0 with `add(0, request)` and appends everything else. `dequeue`, which the download worker calls once per request, takes the head with `remove(0)`. In an array-backed list both head operations move every other element by one slot. So the cost of taking or urgently inserting a request grows with the backlog, and all of it happens inside `synchronized (this.queue)`. Every enqueuing caller waits behind that copying.

Take a backlog of 50 page requests. Draining it through `dequeue` moves 49, then 48, and so on, about 1,225 element moves in total. The useful work is only 50 constant-time takes. A single priority 3 enqueue into that backlog moves all 50 entries. The program probably enqueues from its data layer as pages come into view, so a long backlog is normal rather than rare.

`cancelQueued` is worse. It builds a second list holding every queued request, sets status 3 on each, and then calls `this.queue.removeAll(canceledRequests)`. `removeAll` asks the argument list `contains` for each element of the queue, and that is a linear search. With 4 queued requests that is up to 16 equality checks. With 50 it is up to 2,500, just to empty a list that is known to lose every element. The image service calls `cancelAll` with 2 and with 3, probably when pages leave view or the viewer closes, and the whole cost runs under the queue lock.

The structure the code already behaves like is `java.util.ArrayDeque`. `addFirst`, `addLast` and `pollFirst` are amortised constant time. `clear` costs only the number of elements it drops, and iteration visits elements head to tail, as the list did. A linked list would also give cheap ends, but it allocates a node per request and iterates worse. I see no reason to pick it. Keeping the `ArrayList` and reversing the order so the head sits at the tail would make appends expensive instead, and it would make the priority comment harder to follow.

The field is private, and nothing outside this class reaches the queue directly. Callers only use `enqueue`, `dequeue` and `cancelAll`, so I can change its type. The `java.util.ArrayList` import then has no users once `cancelQueued` stops building its copy, so I replace that import with `ArrayDeque`. In `cancelQueued` the loop still logs, sets status 3 and counts each request. After the loop one `clear()` replaces the copy-and-`removeAll`. That is the same outcome: the old code removed every element equal to one it had just collected, and that was all of them. The return value is still the number of requests that were queued, so `cancelAll` still returns 5 for 4 queued requests and a live worker. In `dequeue` the `size() == 0` check is already constant time on a deque. Only `remove(0)` becomes `pollFirst()`, which cannot return null there because the emptiness check runs under the same lock.

Ordering must not change. With [A], enqueuing B at priority 3 gives [B, A] through `addFirst`. Enqueuing C at 1 then gives [B, A, C] through `addLast`, matching the comment above that branch, which stays accurate. `dequeue` then yields B, A, C in turn, as before.

One difference is that `ArrayDeque` rejects null elements where the list accepted them. `enqueue` already reads `request.url` before adding, so a null request throws a `NullPointerException` before it reaches the queue either way. The failure is unchanged. The lock order (queue then worker) and the worker hand-off under the queue lock stay the same. The lock object is still `this.queue` and the field is assigned only once, so synchronisation behaves as before.

A test should pin the ordering example above across enqueue and dequeue. It should check that `cancelAll` on a queue of several requests returns their count plus one for a live worker, leaves `dequeue` returning null, and leaves status 3 on every canceled queued request. A larger backlog drained through `dequeue` should come out in insertion order with priority 3 entries first.

@@ -6,37 +6,34 @@
  */
 package jp.quatenex.linemanga.android.viewer.net;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import jp.quatenex.linemanga.android.viewer.util.DebugMsg;
 
 public class NetworkController {
     private DownloadThread downloadThread;
-    private ArrayList<Request> queue = new ArrayList<>();
+    // Requests are taken from the head and inserted at either end, so a deque keeps every one of
+    // those operations constant-time instead of shifting the whole backlog.
+    private ArrayDeque<Request> queue = new ArrayDeque<>();
 
     /**
      * Sets status 3 on every queued request, removes them all and returns how many there were.
      * Their listeners are not called here.
      */
     private int cancelQueued() {
-        ArrayList<Request> canceledRequests = null;
         int result = 0;
         if (this.queue != null) {
             synchronized (this.queue) {
                 for (Request request : this.queue) {
                     new StringBuilder("Cancel: ").append(request.url);
                     DebugMsg.noOpTwo();
-                    if (canceledRequests == null) {
-                        canceledRequests = new ArrayList<>();
-                    }
-                    canceledRequests.add(request);
                     request.setStatus(3);
                     DebugMsg.noOpTwo();
                     result += 1;
                 }
-                if (canceledRequests != null) {
-                    this.queue.removeAll(canceledRequests);
-                }
+                // Every queued request was just canceled, so the queue is emptied in one pass
+                // instead of matching each entry against a copy of itself.
+                this.queue.clear();
             }
         }
         return result;
@@ -80,7 +77,7 @@
                 }
                 return null;
             }
-            result = this.queue.remove(0);
+            result = this.queue.pollFirst();
         }
         if (this.downloadThread != null) {
             new StringBuilder("Dequeuing (ThreadID:").append(this.downloadThread.getId()).append(") ").append(result.url);
@@ -100,9 +97,9 @@
                 // Priority 3 is inserted at the head and any other value is appended. For example,
                 // with [A], enqueuing B at 3 gives [B, A], and then C at 1 gives [B, A, C].
                 if (priority == 3) {
-                    queue.add(0, request);
+                    queue.addFirst(request);
                 } else {
-                    queue.add(request);
+                    queue.addLast(request);
                 }
                 // A worker that died from a thrown error is still referenced but not alive, so a
                 // new one is started here.
